The bottom ad row on the food home tab only copes with exactly one or two entries. If the server sends three or more, the row becomes visible but neither image gets a new cover or click target, so it shows stale or blank slots. A null entry in the bottom list makes loading that response fail partway, and a slot that disappears between loads keeps pointing at the old ad. The row should show the first one or two usable entries, skip null ones, and forget entries that the latest response no longer has.

Today the banner callback reads op.getBottom() three times. If it is null or empty it hides ll_bottom_ad. Otherwise it makes the row visible and branches only on bottom.size() == 1 and bottom.size() == 2. For any larger size there is no branch. The row is set VISIBLE, yet iv_ad_1 and iv_ad_2 get no cover, no placeholder and no listener from this response, and bottomAdOp1 and bottomAdOp2 stay whatever an earlier load left in them. On a first load with three entries, the user sees a visible row whose images were never filled and whose stored entries are still null. The comment above onBannerLoaded describes this as the current behaviour, but it is a gap, not a design choice. Nothing in the layout suggests a third slot, so the server simply sending one more entry breaks the row.

The second weakness is null entries. Both branches call bottom.get(0).getCover() and, for two entries, bottom.get(1).getCover() directly. If the list is, say, [null, X], the size-2 branch throws a NullPointerException while the response is being handled. The middle ad and the top banner have already been handled by then, but the bottom row is left half-updated. Where that exception ends up depends on the subscriber plumbing, probably not in a place that restores the row.

The third point is stale stored entries. The click listeners deliberately read bottomAdOp1 and bottomAdOp2 at click time. A response with one entry assigns only bottomAdOp1, so after a two-entry load followed by a one-entry load, bottomAdOp2 still holds the old second ad. iv_ad_2 is INVISIBLE in that case and cannot be clicked, so nothing misbehaves right now. Still, the field no longer means "the latest load's entry". The same is true when the list comes back empty: the row is hidden, but both fields keep the old ads. The field comment should state that a missing slot holds null, and the code should make that true.

My approach is to build a local list of the non-null entries of op.getBottom() first, treating a null list as empty. That single list then drives everything. If it is empty, I clear both fields and hide the row. If it has one entry, I fill slot one as today and also clear bottomAdOp2. If it has two or more, I use the existing two-slot code for the first two entries and ignore the rest. Turning the size == 2 test into a plain else is the smallest way to cover three or more without duplicating the image and listener setup. I considered spreading extra entries across the two slots or rotating them, but the layout has exactly two bottom images and the single-entry case already keeps a half-width position, so "first two win" fits the existing design. The filtering needs java.util.ArrayList, so that import comes with it.

Some things stay as they are. The middle ad handling, the top banner event, the error path that hides the row and posts TASKID_LOAD_FINISH, and the image sizing callbacks are all untouched. The placeholder bg_nomal_two is still set before each cover loads, and the single-entry case still makes iv_ad_2 INVISIBLE, not GONE.

Here are two examples. A bottom list of [A, B, C] today leaves the row visible with no new covers or listeners, and bottomAdOp1/bottomAdOp2 unchanged. With the fix, iv_ad_1 shows A's cover and iv_ad_2 shows B's, clicks open A and B, and C is not shown. A list of [null, X] today throws while reading the first cover. With the fix it becomes [X], so iv_ad_1 shows X, iv_ad_2 is INVISIBLE, and bottomAdOp2 is null.

One more sequence matters. A two-entry load followed by an empty-list load today hides the row but keeps both old entries. Afterwards both fields are null and the row is hidden. A list made only of nulls behaves like an empty list and hides the row.

A test should cover several cases. With three entries, both slots show the first two covers and a click on the second slot routes to the second entry. A null at either position is skipped without an exception. After a two-then-one sequence, bottomAdOp2 is null. After a load with an empty or null bottom list, both fields are null and ll_bottom_ad is GONE.

@@ -64,6 +64,7 @@
 import com.brilano.dongchidi.utils.AppConstants;
 import com.brilano.dongchidi.utils.BootRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,9 +89,9 @@
     @BindView(R.id.iv_ad_2)
     ImageView iv_ad_2;
     /**
-     * Bottom ad entries from the latest banner load; the bottom image click listeners read these
-     * fields when clicked, not when created, so a reload changes where an existing listener
-     * navigates.
+     * Bottom ad entries from the latest banner load; a slot that the latest load left empty holds
+     * null. The bottom image click listeners read these fields when clicked, not when created, so
+     * a reload changes where an existing listener navigates.
      */
     protected BN_Op bottomAdOp1;
     protected BN_Op bottomAdOp2;
@@ -274,9 +275,9 @@
             }
 
             // Splits one banner response into three areas: the top list goes to the banner
-            // fragment, only the first middle entry is shown, and the bottom row handles exactly
-            // one or two entries. With three or more bottom entries the row is made visible, but
-            // neither image nor the stored entries are updated.
+            // fragment, only the first middle entry is shown, and the bottom row shows the first
+            // one or two non-null entries; null entries are skipped and any entries after the
+            // second are ignored.
             protected void onBannerLoaded(BN_BannerIndex op) {
                 // 通知 轮播图 刷新
                 ET_BannerChiSpecialLogic et1 = new ET_BannerChiSpecialLogic(ET_BannerChiSpecialLogic.TASKID_REFRESH_TOP);
@@ -304,16 +305,27 @@
                     ll_middle_ad.setVisibility(View.GONE);
                 }
 
-                // A null or empty bottom list hides the whole bottom row.
-                if (op.getBottom() == null || op.getBottom().size() == 0) {
+                // Null entries are skipped; a bottom list with no usable entry hides the whole
+                // bottom row and forgets the previously stored entries.
+                final List<BN_Op> bottom = new ArrayList<BN_Op>();
+                if (op.getBottom() != null) {
+                    for (BN_Op item : op.getBottom()) {
+                        if (item != null) {
+                            bottom.add(item);
+                        }
+                    }
+                }
+                if (bottom.size() == 0) {
+                    bottomAdOp1 = null;
+                    bottomAdOp2 = null;
                     ll_bottom_ad.setVisibility(View.GONE);
                 } else {
                     ll_bottom_ad.setVisibility(View.VISIBLE);
 
                     //加载底部广告图
-                    final List<BN_Op> bottom = op.getBottom();
                     if (bottom.size() == 1) {
                         bottomAdOp1 = bottom.get(0);
+                        bottomAdOp2 = null;
                         iv_ad_1.setVisibility(View.VISIBLE);
                         // INVISIBLE rather than GONE keeps the second slot's space, so the single
                         // ad stays in its half-width position; the placeholder drawable shows
@@ -329,7 +341,9 @@
                                 BootRouter.openBootTarget(getActivity(), bottomAdOp1, false, null, null);
                             }
                         });
-                    } else if (bottom.size() == 2) {
+                    } else {
+                        // Two or more entries fill both slots; entries after the second are not
+                        // shown.
                         bottomAdOp1 = bottom.get(0);
                         bottomAdOp2 = bottom.get(1);
                         iv_ad_1.setVisibility(View.VISIBLE);
